The navigation spinner helpers disagree about which list is showing. When the inclusion is anything other than 5, 1 or 4, setSpinner loads the default all-media list, but it leaves the ITEM_* positions at whatever an earlier images-only or videos-only call set. getPosByType ignores that list and answers 0 for every type. getPosByType also throws a NullPointerException for any type the chosen list lacks, such as video in the images-only list. Both helpers should agree on the list that is loaded, and an absent entry or an out-of-range position should fall back to the first entry instead of failing.

Two static helpers describe the same navigation spinner. setSpinner picks a string array by inclusion and hard-codes the ITEM_* positions in three branches. getPosByType picks one of three HashMaps by inclusion and returns the position stored for a type. The static block fills the maps with the same numbers that setSpinner writes, and comments in the static block say so. Nothing ties the two copies together except those comments.

The first real problem is inclusions other than 5, 1 and 4. In setSpinner, res_id starts as R.array.navi_spinner and none of the branches runs, so the all-media array is loaded. The ITEM_* fields are not touched, though. The inclusion 5 branch already admits that an earlier call with inclusion 1 or 4 may have left one of them at -1. So after setSpinner(sp, 0, 4, act) followed by setSpinner(sp, 0, 0, act), ITEM_ALL_PIC is still -1 and ITEM_Captures is still 0. The spinner now shows the five-entry all-media list, where all pictures sits at 0 and captures at 1. Any code that compares the selection against ITEM_* will misread it.

getPosByType gets the same case wrong in a different way. For inclusion 0 it leaves map null and returns 0 for every type. getPosByType(0, IMAGES_CAPTURES_TYPE) gives 0, but in the list setSpinner loads for that inclusion, captures is at position 1. The two methods disagree even though each claims to follow the spinner. The list that is really loaded for any unrecognised inclusion is navi_spinner, the all-media list, because that is the default res_id. So the consistent answer is to treat every inclusion other than 1 and 4 as the all-media case in both places.

The second problem is the unboxing in getPosByType. It returns map.get(mType) straight into an int. Any type missing from the chosen map gives null, and the unboxing throws. Missing types are easy to hit. IMAGES_VIDEO_TYPE is not in mImgMap, IMAGES_ALLPIC_TYPE is not in mVideoMap, and the timeline codes overlap the image type codes. IMAGES_TIMELINE_TYPE_MONTH is 5 and is not a key of any map, so getPosByType(5, IMAGES_TIMELINE_TYPE_MONTH) throws today. A position lookup for a list that lacks the entry should not crash the activity. The first entry is the natural fallback, and it matches the 0 the method already returns when it has no answer.

I want one source of truth, not a fourth branch copied into both methods. The maps are already public and already hold exactly the positions setSpinner writes. So setSpinner can read ITEM_* out of the map chosen for the inclusion, and a type with no entry becomes -1. That keeps the existing meaning of -1 as "missing from the current list". A small private method chooses the map by inclusion, and both setSpinner and getPosByType call it, so they can no longer pick different lists. A second private method turns a missing key into -1 for the ITEM_* fields. getPosByType keeps its own fallback of 0, because its callers use the value as a spinner position.

I checked that deriving ITEM_* from the maps reproduces today's numbers for the three known inclusions. For inclusion 5, mAllMap gives all pictures 0, captures 1, tag 2, video 3 and folder 4, the same as the current branch. For inclusion 1, mImgMap has no video key, so ITEM_VIDEO becomes -1, and the rest are 0, 1, 2 and 3 as before. For inclusion 4, mVideoMap has no all-pictures key, so ITEM_ALL_PIC becomes -1, and captures, tag, video and folder are 0, 1, 2 and 3 as before. Callers that pass these inclusions see no change in the fields. The array choice stays the same too: navi_img_spinner for 1, navi_video_spinner for 4 and navi_spinner otherwise.

I also considered keeping the hard-coded branches and just adding an else that resets to the all-media values. That fixes the stale fields but leaves the numbers written out twice, and that duplication is how the two methods came to disagree in the first place. Reading from the maps costs a handful of lookups once per spinner setup, which is negligible.

There is a related weakness in the same method. The position argument goes straight to setSelection. A caller that saved a position under the all-media list, for example 4 for folder, and then opens the four-entry images-only list asks for an index that does not exist. A caller that passes an ITEM_* field now set to -1 asks for a negative one. Once the adapter is attached, its getCount() tells me the real size. Anything below 0 or at or beyond that count should select the first entry, the same fallback getPosByType uses. The method still returns getSelectedItemPosition(), so callers learn which entry was actually chosen.

Here are the two worked cases. For getPosByType(1, IMAGES_VIDEO_TYPE), the current lines pick mImgMap, get null and throw a NullPointerException. The new lines pick mImgMap, find no entry and return 0. For setSpinner(sp, 0, 3, act) after an earlier call with inclusion 4, the current lines load navi_spinner and leave ITEM_ALL_PIC at -1 and ITEM_FOLDER at 3. The new lines load navi_spinner and set ITEM_ALL_PIC to 0, ITEM_Captures to 1, ITEM_TAG to 2, ITEM_VIDEO to 3 and ITEM_FOLDER to 4. A following getPosByType(3, IMAGES_FOLDER_TYPE) returns 4 where it used to return 0.

Callers will notice three things. getPosByType now returns all-media positions for inclusions other than 5, 1 and 4, not a constant 0. A type missing from the chosen list returns 0 instead of throwing. setSpinner resets ITEM_* for unrecognised inclusions and clamps an out-of-range position to the first entry. Everything else about the adapter setup stays as it is: the spinner_item layout, the platform dropdown row and the non-animated setSelection.

The comments have to follow. The class header says both methods pick their list by the values 5, 1 and 4, which becomes inaccurate. It should say that 1 and 4 select the narrow lists and everything else the all-media list, and that setSpinner copies ITEM_* from the maps. The ITEM_* comment, the javadoc above the maps and the javadocs of getPosByType and setSpinner need the same update, including the note that an unrecognised inclusion leaves ITEM_* untouched, which will no longer be true. The comments inside the static block, which tie each map to setSpinner's inclusion, stay accurate and can remain.

The maps themselves keep their names, their public static final declarations and their contents, since other code may read them. Only the new helpers are private.

A test should pin down several things. For each inclusion 5, 1 and 4, the ITEM_* fields after setSpinner should equal today's hard-coded values. An unknown inclusion after an inclusion 4 call should reset ITEM_ALL_PIC to 0. getPosByType(1, IMAGES_VIDEO_TYPE) and getPosByType(4, IMAGES_ALLPIC_TYPE) should both return 0 without throwing. getPosByType(0, IMAGES_CAPTURES_TYPE) should return 1. Finally, setSpinner with position 4 under inclusion 1, or with position -1, should return 0 from getSelectedItemPosition.

@@ -3,9 +3,10 @@
  * stack and timeline type codes, message ids, timeouts, cache limits and DRM cursor projections,
  * plus a few helpers. The preference helpers all read and write the default SharedPreferences.
  * setSpinner loads a navigation spinner and rewrites the static ITEM_* positions to match it. The
- * static maps give the same positions to getPosByType, and both methods pick their list by the
- * inclusion values 5, 1 and 4. Because the ITEM_* fields are mutable statics, their values are
- * whatever the most recent setSpinner call left.
+ * static maps are the single source of those positions: setSpinner copies them into ITEM_* and
+ * getPosByType reads them. Both methods pick their list the same way: inclusion 1 means images
+ * only, 4 means videos only, and any other value means the all-media list. Because the ITEM_*
+ * fields are mutable statics, their values are whatever the most recent setSpinner call left.
  */
 package com.motorola.cgallery;
 
@@ -478,7 +479,8 @@
 
     /**
      * Spinner positions of each navigation entry. The defaults match the all-media list.
-     * setSpinner overwrites them, and -1 marks an entry missing from the current list.
+     * setSpinner overwrites all of them on every call from the position maps, and -1 marks an
+     * entry missing from the current list.
      */
     public static int ITEM_ALL_PIC = 0;
     public static int ITEM_Captures = 1;
@@ -551,7 +553,8 @@
 
     /**
      * Map IMAGES_*_TYPE codes to spinner positions, one map per inclusion. Only the references are
-     * final, and the static block fills them once at class load.
+     * final, and the static block fills them once at class load. setSpinner copies the ITEM_*
+     * positions from these maps, so a type missing from a map is an entry missing from that list.
      */
     public static final HashMap<Integer, Integer> mAllMap = new HashMap<Integer, Integer>();
     public static final HashMap<Integer, Integer> mImgMap = new HashMap<Integer, Integer>();
@@ -580,67 +583,75 @@
     }
 
     /**
-     * Chooses a map by inclusion: 5 gives all media, 1 images only and 4 videos only. For example,
-     * inclusion 1 with IMAGES_FOLDER_TYPE (2) returns 3.
+     * Returns the position map for the list that setSpinner loads for this inclusion: 1 gives the
+     * image-only list, 4 the video-only list, and every other inclusion the all-media list, which
+     * is the one navi_spinner holds.
+     */
+    private static HashMap<Integer, Integer> getMapByInclusion(int mInclusion) {
+        if (mInclusion == 1)
+            return mImgMap;
+        if (mInclusion == 4)
+            return mVideoMap;
+        return mAllMap;
+    }
+
+    /**
+     * Position of mType in the given map, or -1 when the list has no such entry.
+     */
+    private static int getItemPos(HashMap<Integer, Integer> map, int mType) {
+        Integer pos = map.get(mType);
+        return (pos == null) ? -1 : pos;
+    }
+
+    /**
+     * Chooses a map by inclusion: 1 gives images only, 4 videos only and any other value all
+     * media. For example, inclusion 1 with IMAGES_FOLDER_TYPE (2) returns 3. A type the chosen
+     * list does not contain, such as IMAGES_VIDEO_TYPE with inclusion 1, returns 0, the first
+     * entry.
      */
     public static int getPosByType(int mInclusion, int mType) {
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.d(TAG, "Inclusion=", mInclusion, ",Type=", mType);
         }
-        HashMap<Integer, Integer> map = null;
-        if (mInclusion == 5)
-            map = mAllMap;
-        else if (mInclusion == 1)
-            map = mImgMap;
-        else if (mInclusion == 4)
-            map = mVideoMap;
-        // Any other inclusion leaves map null and returns 0. The Integer from get() is unboxed, so
-        // mType must be a key of the chosen map; a missing key gives null and unboxing throws
-        // NullPointerException.
-        if (map != null)
-            return (map.get(mType));
-        return 0;
-    }
-
-    /**
-     * Picks the string array and the ITEM_* positions by inclusion, attaches the adapter, selects
-     * position and returns the spinner's selected position. For any other inclusion it uses
-     * navi_spinner and leaves ITEM_* untouched.
+        int pos = getItemPos(getMapByInclusion(mInclusion), mType);
+        // Fall back to the first entry instead of unboxing a missing position.
+        if (pos < 0)
+            return 0;
+        return pos;
+    }
+
+    /**
+     * Picks the string array by inclusion, copies the ITEM_* positions from the matching map,
+     * attaches the adapter, selects position and returns the spinner's selected position. Any
+     * inclusion other than 1 or 4 loads navi_spinner and resets ITEM_* to the all-media positions.
+     * A position outside the loaded list selects the first entry.
      */
     public static int setSpinner(Spinner naviSp, int position, int viewinclution,
             Activity act) {
         int res_id = R.array.navi_spinner;
-        if (viewinclution == 5) {
-            // All five are reset because an earlier call with inclusion 1 or 4 may have set one of
-            // them to -1.
-            GlobalConfig.ITEM_ALL_PIC = 0;
-            GlobalConfig.ITEM_Captures = 1;
-            GlobalConfig.ITEM_TAG = 2;
-            GlobalConfig.ITEM_VIDEO = 3;
-            GlobalConfig.ITEM_FOLDER = 4;
-        } else if (viewinclution == 1) {
+        if (viewinclution == 1) {
             res_id = R.array.navi_img_spinner;
-            // -1 because the image-only array has no video entry.
-            GlobalConfig.ITEM_VIDEO = -1;
-            GlobalConfig.ITEM_ALL_PIC = 0;
-            GlobalConfig.ITEM_Captures = 1;
-            GlobalConfig.ITEM_TAG = 2;
-            GlobalConfig.ITEM_FOLDER = 3;
         } else if (viewinclution == 4) {
             res_id = R.array.navi_video_spinner;
-            // -1 because the video-only array has no all-pictures entry.
-            GlobalConfig.ITEM_ALL_PIC = -1;
-            GlobalConfig.ITEM_Captures = 0;
-            GlobalConfig.ITEM_TAG = 1;
-            GlobalConfig.ITEM_VIDEO = 2;
-            GlobalConfig.ITEM_FOLDER = 3;
         }
+        // All five are reset on every call, because an earlier call may have set one of them to
+        // -1. An entry the chosen list lacks (video for images only, all pictures for videos only)
+        // becomes -1.
+        HashMap<Integer, Integer> map = getMapByInclusion(viewinclution);
+        GlobalConfig.ITEM_ALL_PIC = getItemPos(map, IMAGES_ALLPIC_TYPE);
+        GlobalConfig.ITEM_Captures = getItemPos(map, IMAGES_CAPTURES_TYPE);
+        GlobalConfig.ITEM_TAG = getItemPos(map, IMAGES_MYTAGS_TYPE);
+        GlobalConfig.ITEM_VIDEO = getItemPos(map, IMAGES_VIDEO_TYPE);
+        GlobalConfig.ITEM_FOLDER = getItemPos(map, IMAGES_FOLDER_TYPE);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(act,
                 res_id, R.layout.spinner_item);
         // The closed spinner uses the app's spinner_item layout, and the open list uses the
         // platform's dropdown row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         naviSp.setAdapter(adapter);
+        // A position saved for another list, or a -1 ITEM_* value, falls back to the first entry.
+        if (position < 0 || position >= adapter.getCount())
+            position = 0;
         // Passing false selects without animation.
         naviSp.setSelection(position, false);
         return naviSp.getSelectedItemPosition();
